In the settings list, switch, choice and multi-select rows pass each change straight to the handler that stores it, and nothing tells the finger that the tap registered. Please give these three kinds of row a short haptic whenever they report a change. On Android 14 and later, switching on and switching off should feel different; elsewhere one light tick is enough. The system's touch feedback setting must still be respected, and the stored values must not change. Text, range and resettable rows should stay as they are, since a pulse per keystroke or drag step would be unpleasant.

Each settings row here that reports a change, unlike the weather and navigation rows, builds a PreferenceChangeHandler from the item, the coroutine scope and a kind number, remembers it, and uses it as the row's change callback. For a switch the number is 0, for a choice 2, for a multi-select 6. Nothing between the row and that handler touches the view, so a change is acknowledged only by whatever the row redraws. The row renderers probably add no haptic of their own, but that has to be checked, because two pulses for one tap would be worse than none.

The need is clearest for switches. The checked state comes from the collected preference, so the row shows its new position only after the value has been stored and the composition has run again. A pulse at the moment the callback fires covers that gap, because it depends on neither the write nor the redraw.

I want the pulse at the callback, and this is the place where all three callbacks are made. The alternative is to put it inside PreferenceChangeHandler, but that class is given only an item, a scope and a number, so it would need a view as well, and every kind it serves would then have to opt in or out. Adding it to each renderer would repeat the same call in several places. A small Function1 that wraps the handler keeps storage and feedback apart and leaves the handler's constructor alone.

For the pulse itself I use the platform View. Compose's own haptic interface takes an inline class, which gives mangled method names when called from Java, whereas View.performHapticFeedback takes a plain int. The view comes from the composition local for the current view, read through composer.consume. I read it once beside the scope and the empty sentinel, before the branches split, so each branch that needs it has it at hand.

Remembering needs care. If I built a wrapper on every pass around a cached handler, the row would receive a new callback object each time, and a renderer that compares its parameters could no longer skip. So the wrapper is what goes into the remembered slot, with the handler inside it, and both are created together only when a key differs.

That makes the view a third key. A wrapper holding a view that no longer hosts the row would ask a detached view to vibrate, and nothing might be felt. With changedInstance(view) joined to the existing checks, a different view gives a new wrapper. The checks stay joined with the single bar so that all of them run on every pass, and the comment that speaks of both checks and of the item or the scope has to mention all three. The opening description of the file, which says callbacks are kept per item and scope, needs the same correction.

The wrapper does two things in order: it plays the haptic, then calls the wrapped handler with the same value and returns that handler's result. I put the haptic first because it should land with the tap and not wait for whatever work the handler starts. The value is passed on untouched, so what gets stored cannot differ because of the wrapper.

The constant depends on the value. From API 34 the platform has TOGGLE_ON and TOGGLE_OFF, which are meant for exactly this, so a Boolean value picks one of them there. Below API 34, or for any other type of value, the wrapper uses CLOCK_TICK, which has existed since API 21. Deciding by the value's type saves a second parameter in the wrapper. If some choice row ever offers Boolean values, it would feel like a toggle on newer devices, which I find acceptable.

Take a switch that is off and gets tapped. Today the callback receives true and the handler with kind 0 is called with true; that is all. Afterwards, on API 34, the view is asked for TOGGLE_ON and the same handler is then called with true. Tapping again gives TOGGLE_OFF followed by a call with false. On API 30 both taps ask for CLOCK_TICK, and the handler still sees true and then false.

Take a multi-select row whose selection goes from one entry to two. Today the handler with kind 6 receives the new set. Afterwards the value is a Set and not a Boolean, so the pulse is CLOCK_TICK on any API level, and the handler receives that same set object. A choice row behaves alike with its kind 2 handler and, for example, a String value.

I leave the other kinds that the comment on the last argument lists, text, range and resettable, without a pulse. A text row may report on every keystroke and a range row on every step of a drag; whether they do depends on their renderers, but the risk of a continuous buzz is enough reason to keep them out. A resettable row has its own reset action as well as a change callback, and deciding how those two should feel is a separate question.

Respecting the user's setting costs nothing as long as I pass no flags. The single-argument performHapticFeedback checks the view's own haptic flag and the system's touch feedback setting, and returns false when nothing is played. I ignore that result because the change has to be stored either way. No vibrate permission is needed for this route, and callbacks from a row arrive on the main thread, where a view may be used.

For other code, the constructors and the meaning of their arguments stay as they are. One caller passes a FocusRequester as the first argument, for the search field, and it compiles and runs as before. The row renderers still receive a Function1. The only difference a user of the settings list notices is the pulse itself.

A test should pin the wrapper's contract through a composed row: with a view that records its haptic calls, tapping a switch asks for exactly one haptic and the preference ends at the new value. It should run once at API 34, expecting TOGGLE_ON and then TOGGLE_OFF, and once below it, expecting CLOCK_TICK twice. A second case should make the view report false and check that the value is still stored. A third should recompose with the same item, scope and view and check that the callback is the same object, then supply another view and check that the pulse goes to the new one.

@@ -3,7 +3,9 @@
  * and a flags integer, and returns Unit. Case 2 picks a preference row renderer by the item's
  * runtime type. It reads the live value of switch, text and multi-select items through
  * PackageObserverRegistry.collectAsState, and it keeps one change callback per item and coroutine
- * scope in the composer's remembered slots. Case 4 animates content whose visibility follows a
+ * scope in the composer's remembered slots. The callbacks of switch, choice and multi-select items
+ * are kept per host view as well, and play a short haptic on it whenever they report a change.
+ * Case 4 animates content whose visibility follows a
  * RestoreState held in a MutableState. Case 5 draws a full-width text field bound to a
  * TextFieldValue state, a focus requester and a focus manager. Any other caseIndex throws
  * IllegalStateException.
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
 import java.util.Set;
@@ -125,6 +131,11 @@
                     // value.
                     Object empty = Composer.Companion.getEmpty();
                     CoroutineScope scope = (CoroutineScope) host;
+                    // The view hosting this composition plays the haptic for switch, choice and
+                    // multi-select rows. Text, range and resettable rows stay silent, since they
+                    // may report many changes during one gesture.
+                    View view = (View) composer.consume(
+                            AndroidCompositionLocals_androidKt.getLocalView());
                     // Each item kind opens a replaceable group with its own key, so if an item's
                     // type changes between compositions, the group is replaced instead of reusing
                     // slots laid out for another branch.
@@ -137,18 +148,20 @@
                         boolean checked = (Boolean) PackageObserverRegistry.collectAsState((MutablePreference) switchItem.pref,
                                 composer).getValue();
                         composer.startReplaceableGroup(1259188367);
-                        // The non-short-circuit | makes both changed checks run on every pass,
+                        // The non-short-circuit | makes all the changed checks run on every pass,
                         // which keeps the composer's slot reads in the same order each time; the
-                        // cached handler is rebuilt when either the item or the scope differs from
-                        // last time.
-                        boolean changed = composer.changed(item)
-                                | composer.changedInstance(scope);
+                        // cached handler is rebuilt when the item, the scope or the view differs
+                        // from last time.
+                        boolean changed = composer.changed(item)
+                                | composer.changedInstance(scope)
+                                | composer.changedInstance(view);
                         Object value = composer.rememberedValue();
                         if (changed || value == empty) {
                             // The last argument tells PreferenceChangeHandler which item kind it
                             // serves: 0 for switch, 1 for text, 2 for choice, 3 for range, 4 for
                             // resettable and 6 for multi-select.
-                            value = new PreferenceChangeHandler(item, scope, 0);
+                            value = new HapticChange(view,
+                                    new PreferenceChangeHandler(item, scope, 0));
                             composer.updateRememberedValue(value);
                         }
                         Function1 onChange = (Function1) value;
@@ -178,11 +191,14 @@
                         composer.startReplaceableGroup(380906390);
                         ListPreferenceItem choiceItem = (ListPreferenceItem) item;
                         composer.startReplaceableGroup(1259217135);
-                        boolean changed = composer.changed(item)
-                                | composer.changedInstance(scope);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == empty) {
-                            value = new PreferenceChangeHandler(item, scope, 2);
+                        // The view is a key here too, because the cached callback holds it.
+                        boolean changed = composer.changed(item)
+                                | composer.changedInstance(scope)
+                                | composer.changedInstance(view);
+                        Object value = composer.rememberedValue();
+                        if (changed || value == empty) {
+                            value = new HapticChange(view,
+                                    new PreferenceChangeHandler(item, scope, 2));
                             composer.updateRememberedValue(value);
                         }
                         Function1 onChange = (Function1) value;
@@ -241,11 +257,14 @@
                         // to hold a Set or this cast throws ClassCastException.
                         Set selection = (Set) PackageObserverRegistry.collectAsState((MutablePreference) multiSelectItem.pref, composer).getValue();
                         composer.startReplaceableGroup(1259282417);
-                        boolean changed = composer.changed(item)
-                                | composer.changedInstance(scope);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == empty) {
-                            value = new PreferenceChangeHandler(item, scope, 6);
+                        // The view is a key here too, because the cached callback holds it.
+                        boolean changed = composer.changed(item)
+                                | composer.changedInstance(scope)
+                                | composer.changedInstance(view);
+                        Object value = composer.rememberedValue();
+                        if (changed || value == empty) {
+                            value = new HapticChange(view,
+                                    new PreferenceChangeHandler(item, scope, 6));
                             composer.updateRememberedValue(value);
                         }
                         Function1 onChange = (Function1) value;
@@ -439,4 +458,41 @@
         // the index.
         throw new IllegalStateException("ComposeLambdaImpl kind " + caseIndex + " stands in ComposeLambdaImplLeftOut");
     }
+
+    /**
+     * Change callback of a settings row that plays a short haptic on the row's host view and then
+     * passes the new value, unchanged, to the handler that stores it.
+     */
+    private static final class HapticChange implements Function1 {
+        private final View view;
+        private final Function1 onChange;
+
+        HapticChange(View view, Function1 onChange) {
+            this.view = view;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public Object invoke(Object newValue) {
+            // The haptic comes first so that it lands with the tap. No flags are passed, so the
+            // system's touch feedback setting decides whether anything is felt; the result only
+            // reports that, and the value is stored either way.
+            view.performHapticFeedback(feedbackFor(newValue));
+            return onChange.invoke(newValue);
+        }
+
+        /**
+         * Picks the on or off haptic for a Boolean where the platform has them, from API 34, and
+         * a light tick for every other value or older platform.
+         */
+        private static int feedbackFor(Object newValue) {
+            if (newValue instanceof Boolean
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return (Boolean) newValue
+                        ? HapticFeedbackConstants.TOGGLE_ON
+                        : HapticFeedbackConstants.TOGGLE_OFF;
+            }
+            return HapticFeedbackConstants.CLOCK_TICK;
+        }
+    }
 }
